The remote text adapter config keeps every setting as a plain String, so nothing stops it from carrying values that cannot work: no source path, a start line of "0" or "abc", a field count that is not a number, or an empty separator. These only surface later, when the remote side tries to use them. Callers building a config (from a form or a saved file) need a way to ask the config itself what is wrong with it before sending it. The result should be readable messages, one per problem, in a stable order, and asking should not change the config.

The class is a flat Serializable bean. Each setting is a private String with a plain getter and setter. The class comment says outright that counts and flags are Strings too, and that a fresh instance has fileType, startProcessingOnLineNo, fieldType and deleteFileFlag set to "1" and everything else null. There are no checks anywhere: setStartProcessingOnLineNo("abc") is accepted as readily as "1". Whoever consumes the config later has to parse these Strings, and that is where a bad value finally shows up, far from the place that set it.

The gap is that the config knows which of its Strings are meant to be numbers, but it gives callers no way to ask about that. A caller filling the config from a form has to know, on its own, that startProcessingOnLineNo and numberOfFieldsPerRow must be whole numbers and that a blank source path is useless. That knowledge belongs next to the fields, so I want one method on the config that reports what is wrong with it.

I am choosing a method, validate(), that returns a list of problem descriptions rather than one that throws on the first error. A form caller wants to show every problem at once, and a list that is empty when all is well is easy to test and easy to log. I keep the raw List type because the file already uses a raw ArrayList for fieldProperties. It stays in the same pre-generics style, and the javadoc says the elements are Strings. That needs one new import, java.util.List, beside the existing ArrayList import.

I considered a boolean convenience such as isValid() and am leaving it out on purpose. The comment on getFieldSeperator warns that method names here define bean properties that callers see. An "is" getter would add a read-only "valid" property, and bean-based serializers or binders would probably pick it up and start writing or expecting it. validate() is not a getter, so the bean's property set stays exactly as it is. For the same reason I do not touch any existing getter, setter, field, default value or the serialVersionUID. Java serialization of existing instances is unaffected, because no fields change.

I also considered making the setters reject bad input. That would break callers that today set fields one at a time in any order, or that set placeholder values before filling in real ones. It would also change what setters do, and nothing asks for that. Validation on demand leaves every existing call behaving as it does now.

The checks stay with what the fields themselves make clear. sourceFilePath must be set and not blank, since a text adapter with nowhere to read from cannot do anything. This is probably true of every remote run, and I do not try to check the path against a file system, because the config describes a remote machine. startProcessingOnLineNo is required and must be a whole number of at least 1. The default of "1" suggests that line numbering starts at one. numberOfFieldsPerRow is optional, because a new instance leaves it null, but when it is set it must be a whole number of at least 1. fieldSeperator may be null, but an empty separator cannot split anything, so that is reported.

I am deliberately not checking fileType, fieldType, deleteFileFlag, launchPostProcessingFlag or postLaunchingRequired. Their legal values other than the "1" default are not stated anywhere in the class, and guessing would turn a valid config into a reported error. The same goes for fileNamePattern, whose syntax the class does not state, and for any link between fieldProperties and numberOfFieldsPerRow. These can be added once their meanings are pinned down.

The two numeric checks share a private static helper. It takes the list, the property name, the value and a required flag. A null or blank value counts as not set, which gives "<name> is not set" only when required. Otherwise the value goes through Integer.parseInt exactly as given, with no trimming. So " 2" is reported as not a whole number, because a consumer that parses without trimming would probably fail on it too, and I would rather be strict here than let it through. A NumberFormatException gives "<name> is not a whole number: "<value>"". A parsed value below 1 gives "<name> must be at least 1: "<value>"". Quoting the raw value makes stray spaces visible in the message.

Order matters for tests and for stable display. validate() always checks sourceFilePath first, then startProcessingOnLineNo, numberOfFieldsPerRow and fieldSeperator, and the javadoc states that order. Each call builds a new list, so a caller that changes the result cannot affect the config or later calls. This is unlike getFieldProperties, which hands out the stored list.

Two examples. A brand-new instance today says nothing about itself. Under the new method it yields exactly one entry, "sourceFilePath is not set". startProcessingOnLineNo holds "1", which parses to 1 and passes, numberOfFieldsPerRow is null and optional, and fieldSeperator is null, so nothing else is reported. Now take a config with a source path set, startProcessingOnLineNo "0", numberOfFieldsPerRow "three" and fieldSeperator ";". It yields two entries in order: startProcessingOnLineNo must be at least 1: "0", then numberOfFieldsPerRow is not a whole number: "three". The separator passes because it is not empty.

Edge cases. An empty or all-blank startProcessingOnLineNo reads as not set rather than as a parse failure, which is the more useful message. "+5" is accepted because parseInt accepts it and the value is positive. A number beyond int range fails parseInt and is reported as not a whole number, which is fair for a line number or field count. A separator made only of spaces is not empty and is accepted, because whitespace separators are plausible.

The comments need small updates so they stay true and point at the new behaviour. The class comment gains a sentence saying validate() reports unusable settings without changing anything. The getters for sourceFilePath, startProcessingOnLineNo and numberOfFieldsPerRow gain short javadocs stating what validate() expects of them. The existing note on getFieldSeperator gains a line about the empty case, and its warning about the spelling stays as it is.

A test should pin down the fresh-instance result of exactly one "sourceFilePath is not set" message. It should check that a fully filled config with a path, "1", "4" and "," yields an empty list. It should check the two-message example above, including order and exact text. It should cover a blank start line giving "startProcessingOnLineNo is not set", " 2" being rejected, an empty separator being reported, and two calls returning different list objects.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every setting, counts and flags included, is held as a String. A new instance has fileType,
  * startProcessingOnLineNo, fieldType and deleteFileFlag set to "1", and all other fields are null.
+ * Since nothing is checked when a setting is set, validate() can be called to find settings that
+ * cannot be used; it does not change the config.
  */
 public class RemoteTextAdapterConfig implements Serializable {
 
@@ -39,6 +42,26 @@
 	 */
 	private ArrayList fieldProperties;
 
+	/**
+	 * Checks the settings whose form is known and returns a description of each problem found, in
+	 * this order: sourceFilePath, startProcessingOnLineNo, numberOfFieldsPerRow, fieldSeperator.
+	 * The returned list holds Strings and is empty when nothing is wrong. A new list is returned on
+	 * each call, and the config itself is not changed. Numbers are parsed exactly as stored, without
+	 * trimming; a null or blank number counts as not set.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (sourceFilePath == null || sourceFilePath.trim().length() == 0) {
+			problems.add("sourceFilePath is not set");
+		}
+		checkPositiveNumber(problems, "startProcessingOnLineNo", startProcessingOnLineNo, true);
+		checkPositiveNumber(problems, "numberOfFieldsPerRow", numberOfFieldsPerRow, false);
+		if (fieldSeperator != null && fieldSeperator.length() == 0) {
+			problems.add("fieldSeperator is empty");
+		}
+		return problems;
+	}
+
 	public String getDeleteFileFlag() {
 		return deleteFileFlag;
 	}
@@ -57,7 +80,7 @@
 
 	/**
 	 * The spelling sets the bean property name, so renaming this pair changes the property callers
-	 * see.
+	 * see. May be null; validate() reports an empty separator.
 	 */
 	public String getFieldSeperator() {
 		return fieldSeperator;
@@ -99,6 +122,9 @@
 		this.launchPostProcessingFlag = launchPostProcessingFlag;
 	}
 
+	/**
+	 * May be left unset. When set, validate() expects a whole number of at least 1.
+	 */
 	public String getNumberOfFieldsPerRow() {
 		return numberOfFieldsPerRow;
 	}
@@ -123,6 +149,9 @@
 		this.postProcessingFileName = postProcessingFileName;
 	}
 
+	/**
+	 * validate() reports this setting when it is null or blank.
+	 */
 	public String getSourceFilePath() {
 		return sourceFilePath;
 	}
@@ -131,6 +160,10 @@
 		this.sourceFilePath = sourceFilePath;
 	}
 
+	/**
+	 * validate() expects a whole number of at least 1 and reports the setting when it is null or
+	 * blank.
+	 */
 	public String getStartProcessingOnLineNo() {
 		return startProcessingOnLineNo;
 	}
@@ -139,4 +172,27 @@
 		this.startProcessingOnLineNo = startProcessingOnLineNo;
 	}
 
+	/**
+	 * Adds a problem to the list when the value is not a whole number of at least 1. A null or blank
+	 * value is reported as not set only when it is required.
+	 */
+	private static void checkPositiveNumber(List problems, String name, String value, boolean required) {
+		if (value == null || value.trim().length() == 0) {
+			if (required) {
+				problems.add(name + " is not set");
+			}
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+			return;
+		}
+		if (number < 1) {
+			problems.add(name + " must be at least 1: \"" + value + "\"");
+		}
+	}
+
 }
